Each tire cell on the watch formats pressure differently depending on the vehicle's unit. Bar is rounded to two decimals, but psi shows the raw float and kpa shows whatever the activity's conversion returns. That conversion can run to many digits and overflow a small cell. On top of this, the psi/bar/kpa label logic is copied into three separate paths: a received reading, a paired sensor that has never updated, and no paired sensor. The paths are drifting apart. Pressure should show at a fixed precision in every unit: psi to one decimal, bar to two, kpa to whole numbers. Labels and placeholders must behave exactly as they do now.

Today a cell in pressure mode reaches the unit label and the value text by one of three routes. For a sensor with a usable last-updated time, the code sets the unit label's text size to 9, colours the cell against the thresholds, and then runs an if/else-if chain on unitSelected. That chain writes both the value and the label. For a paired sensor with no usable update, it sets the alert colour and size 9, then runs a second chain that writes "--" and the label for codes 0, 1 and 2. With no paired sensor at all, the value becomes "--", and a third chain sets only the label after another setTextSize(9).

So the mapping of 0 to psi, 1 to bar and 2 to kpa is written out three times, and the pressure label size three times. Any new unit, or any change to a label, has to be made in all three places. Nothing ties them together.

The value formatting inside the first chain is inconsistent. Unit 0 writes "" + pressure, which is Float.toString on the sensor value, so a reading of 32.37 prints as "32.37" and 30.0 as "30.0". Unit 1 goes through new DecimalFormat("0.00") and gets two decimals. Unit 2 concatenates the result of getConvertedPressureToKPA directly. That method probably returns a double, since the BAR variant is cast to float before being assigned. A converted kPa value is rarely a round number, so the cell can get a string with a dozen or more digits. On a watch cell sized for a short number, that is the real defect.

The unit 0 branch also holds a leftover: after writing the text and the "psi" label, it assigns pressure the BAR conversion. Nothing later in getView reads pressure, so it is a dead store. getConvertedPressureToBAR is probably a pure conversion, so dropping the call changes nothing on screen.

I plan two private helpers next to upDataDataToList. showPressureUnit(TextView, int) sets the label size from a new PRESSURE_UNIT_TEXT_SIZE constant of 9 and writes psi, bar or kpa. It returns false for any other code and leaves the label text untouched in that case. formatPressure(float, int) returns the display string for codes 0, 1 and 2. For anything else it returns "" + pressure, which is exactly what the cell shows today for an unknown code, because the value was already set to "" + pressure just after the sensor lookup and no branch of the chain overwrote it.

The boolean return exists for the never-updated path. Today that path writes "--" only inside the three recognised branches. For an unknown code the value keeps the raw pressure text set earlier, and the label keeps whatever it had. If "--" were written unconditionally, that case would change, and the task is not about it. Guarding the "--" with the helper's result keeps every present outcome. The unpaired path already writes "--" before its chain, so there it only needs showPressureUnit and ignores the result.

I also considered an array of labels indexed by unit code. The out-of-range behaviour would then need its own bounds check, and a negative code would be easy to mishandle. The explicit chain in one place matches how the file already reads. I leave temperature alone. Its two paths are short, and getConvertedTempValueInF may not return a double, so forcing a DecimalFormat on it is a separate decision.

The three formats become instance fields: mPsiFormat as "0.0", mBarFormat as "0.00" and mKpaFormat as "0". Bar keeps the pattern it already had, so 2.4137 still shows as 2.41. DecimalFormat is not thread-safe, so I keep the fields per adapter rather than static. getView runs on the UI thread, so one instance per adapter is safe, and it avoids building a new formatter on every bar cell as the current code does.

Take a received reading of 32.37 with unit 0. Today the cell shows "32.37 psi". With the new lines, formatPressure gives "32.4" and the label is still "psi". With unit 2 and the usual factor of about 6.895, 32.37 psi is roughly 223.2 kPa. Today that concatenates to something like "223.18..." with many trailing digits. With the new lines it shows "223" beside "kpa". With unit 1 the output is unchanged, because the bar pattern and conversion call are the same.

An unknown code such as 3 in pressure mode still gets size 9, an untouched label and the raw "" + pressure text when a reading is present. When the sensor never updated, the value stays that same raw text instead of "--", exactly as now. In the unpaired path the label keeps the "0" that the code writes just before the pressure branch, again as now.

DecimalFormat uses the default locale's symbols, and its rounding is half-even. Bar already behaved this way, so psi and kpa now follow the same separator as bar on a device set to a comma locale, rather than always showing a point. I consider that the consistent outcome. Half-even only matters on exact binary ties, which sensor floats rarely hit.

The threshold check and the colours are untouched. The comparison of pressure against tyrePressureThresholdMin and tyrePressureThresholdMax still runs on the raw sensor value before any formatting, so a value that rounds to the limit on screen keeps the colour it has today. Moving the label assignment ahead of the colour lines changes nothing visible, because the inflated view is not drawn until getView returns.

Two comments need mending. The one beside unitSelected says the unit codes are handled "as in the branches below"; it should point to the helpers and say an unknown code leaves the label as it was before the call. The comment inside the unit 0 branch about units 1 and 2 goes with that branch, and the helper's own comment takes over the description of each unit's precision.

A test on a vehicle with each unit code should pin down the exact strings for pressure values like 32.37 and 30.0. For code 0 that is "32.4" and "30.0", for code 1 the unchanged two-decimal bar text, and for code 2 a whole number. The test should also confirm that code 3 still shows the raw float and no "--" in the never-updated path. For the unpaired path, it should check that the label is "psi", "bar" or "kpa" at size 9 and "0" for an unknown code, and that temperature mode is byte for byte as before.

@@ -46,6 +46,12 @@
      */
     private int mVehicleId;
     private LayoutInflater inflter;
+    // Text size of the unit label whenever it shows a pressure unit.
+    private static final int PRESSURE_UNIT_TEXT_SIZE = 9;
+    // Display precision per pressure unit: psi to one decimal, bar to two, kpa to whole numbers.
+    private final DecimalFormat mPsiFormat = new DecimalFormat("0.0");
+    private final DecimalFormat mBarFormat = new DecimalFormat("0.00");
+    private final DecimalFormat mKpaFormat = new DecimalFormat("0");
 
     //constructor
     public CustomReadingsAdapter(Context context, HandHoldDeviceData handHoldDeviceData, int vehicleId) {
@@ -111,8 +117,9 @@
             int tyrePressureThresholdMax = tireInfo.getPressureThresholdMax();
             int tyreTemperatureThresoldMax = tireInfo.getTempeatureThresholdMax();
 
-            // The units come from the vehicle record: 0 is psi, 1 is bar and 2 is kpa, as in the
-            // branches below. Any other value leaves the unit label as the layout inflated it.
+            // The units come from the vehicle record: 0 is psi, 1 is bar and 2 is kpa, as handled
+            // by showPressureUnit and formatPressure. Any other value leaves the unit label as it
+            // was before those calls.
             int unitSelected = vehicleInfoPojo.getPressureUnit();
             boolean tempUnit = vehicleInfoPojo.getTempeatureUnit(); // true:celsius and false:fahrenheit
 
@@ -145,7 +152,7 @@
                         // The range check uses the pressure as read from the sensor, before any
                         // unit conversion. A reading of 25 with limits of 28 and 36 is drawn in
                         // the alert colour; a reading of exactly 28 is normal.
-                        lblpressureUnit.setTextSize(9);
+                        showPressureUnit(lblpressureUnit, unitSelected);
                         //Checking if pressure value is outside the threshold range or not
                         if (pressure < tyrePressureThresholdMin || pressure > tyrePressureThresholdMax) {
                             lblForecast.setTextColor(ContextCompat.getColor(context, R.color.alert_reading_color));
@@ -157,23 +164,7 @@
                         }
 
                         //converting pressure value based on the unit
-                        if (unitSelected == 0) {
-                            // Unit 0 shows the sensor value unchanged with "psi". Units 1 and 2
-                            // pass it to the activity's bar and kpa conversions, and the 0.00
-                            // format rounds bar to two decimals, so 2.4137 shows as 2.41.
-                            lblForecast.setText("" + pressure);
-                            lblpressureUnit.setText("psi");
-                            pressure = (float) ((WearReadingScreenActivity) context).getConvertedPressureToBAR(pressure);
-
-                        } else if (unitSelected == 1) {
-                            lblForecast.setText("" + new DecimalFormat("0.00").format(((WearReadingScreenActivity) context).getConvertedPressureToBAR(pressure)));
-                            lblpressureUnit.setText("bar");
-
-                        } else if (unitSelected == 2) {
-                            lblForecast.setText("" + ((WearReadingScreenActivity) context).getConvertedPressureToKPA(pressure));
-                            lblpressureUnit.setText("kpa");
-
-                        }
+                        lblForecast.setText(formatPressure(pressure, unitSelected));
 
                     } else {
 
@@ -210,20 +201,10 @@
 
                         lblForecast.setTextColor(ContextCompat.getColor(context, R.color.alert_reading_color));
                         lblpressureUnit.setTextColor(ContextCompat.getColor(context, R.color.alert_reading_color));
-                        lblpressureUnit.setTextSize(9);
-
-                        if (unitSelected == 0) {
+                        // An unrecognised unit code keeps the value text set above and the label
+                        // as it was, so "--" is shown only for the known units.
+                        if (showPressureUnit(lblpressureUnit, unitSelected)) {
                             lblForecast.setText("--");
-                            lblpressureUnit.setText("psi");
-
-                        } else if (unitSelected == 1) {
-                            lblForecast.setText("--");
-                            lblpressureUnit.setText("bar");
-
-                        } else if (unitSelected == 2) {
-                            lblForecast.setText("--");
-                            lblpressureUnit.setText("kpa");
-
                         }
 
                     } else {
@@ -246,17 +227,7 @@
 
                 lblForecast.setText("--");
                 if (mShowPressure) {
-                    lblpressureUnit.setTextSize(9);
-                    if (unitSelected == 0) {
-                        lblpressureUnit.setText("psi");
-
-                    } else if (unitSelected == 1) {
-                        lblpressureUnit.setText("bar");
-
-                    } else if (unitSelected == 2) {
-                        lblpressureUnit.setText("kpa");
-
-                    }
+                    showPressureUnit(lblpressureUnit, unitSelected);
                 } else {
 
                     lblpressureUnit.setTextSize(22);
@@ -280,6 +251,42 @@
     }
 
     /**
+     * Sets the unit label for the vehicle's pressure unit code (0 psi, 1 bar, 2 kpa) at the
+     * pressure label size. Returns false for any other code, in which case the label text is left
+     * as it was.
+     */
+    private boolean showPressureUnit(TextView unitLabel, int unitSelected) {
+        unitLabel.setTextSize(PRESSURE_UNIT_TEXT_SIZE);
+        if (unitSelected == 0) {
+            unitLabel.setText("psi");
+        } else if (unitSelected == 1) {
+            unitLabel.setText("bar");
+        } else if (unitSelected == 2) {
+            unitLabel.setText("kpa");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a sensor pressure, as read in psi, for the vehicle's unit code. Unit 0 shows the
+     * sensor value to one decimal; units 1 and 2 pass it to the activity's bar and kpa conversions
+     * and show two decimals and whole numbers, so 2.4137 bar shows as 2.41. Any other code gives
+     * the unconverted reading as plain text.
+     */
+    private String formatPressure(float pressure, int unitSelected) {
+        if (unitSelected == 0) {
+            return mPsiFormat.format(pressure);
+        } else if (unitSelected == 1) {
+            return mBarFormat.format(((WearReadingScreenActivity) context).getConvertedPressureToBAR(pressure));
+        } else if (unitSelected == 2) {
+            return mKpaFormat.format(((WearReadingScreenActivity) context).getConvertedPressureToKPA(pressure));
+        }
+        return "" + pressure;
+    }
+
+    /**
      * The tId argument becomes the vehicle id for all later lookups, and every cell is then
      * redrawn.
      */
